The downward-referral detail screen shows the receiving doctor's phone number and the patient's phone number as plain text. A nurse who wants to call either one has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If no number has loaded yet, or the referral has none, the user should get a short message instead of a blank dialer. If the device has no dialer, the screen must not crash.

Today `initView` looks up the `mobile` and `patMobile` TextViews. `showChange` later fills them from `changeBean.getToDoctorMobile()` and `changeBean.getVisitMobile()`. Nothing else happens with them. The only view wired to this activity's `onClick` is `R.id.layout_health`, and the comment above that wiring says exactly that. So the two phone numbers on the screen are purely decorative. On a screen whose job is to coordinate a referral with another hospital, calling the receiving doctor or the patient is one of the most likely next steps.

The activity already acts as the `View.OnClickListener` and switches on `view.getId()`. The natural extension is to register `mobile` and `patMobile` with `this` as well and add two cases to that switch. I prefer this over anonymous listeners. The header back arrow does use an anonymous listener, but the body views go through the shared `onClick`, and keeping the phone rows there keeps all row taps in one place.

What to dial is the real question. One option is to read the text back out of the TextView at tap time. Before `showChange` runs, though, that text is whatever the layout shows by default. That is probably an empty string or a placeholder, and a placeholder would end up in the dialer. The file already has a model for load-dependent state: `leaveId` stays null until `showChange` sets it. I follow the same pattern with two new String fields, `toDoctorMobile` and `visitMobile`, assigned in `showChange` from the bean. The TextViews are then set from those same fields, so what is shown and what is dialled cannot drift apart. The bean getters are already passed straight to `setText`, so they very probably return String. The new fields use that type.

For the dialling itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the user confirms the call there, which is the right behaviour for a read-only detail screen. The number goes in through `Uri.fromParts("tel", number, null)` rather than by building a "tel:" string. `fromParts` encodes characters such as '#' that would otherwise be read as a URI fragment. This needs a new import for `android.net.Uri`.

Checking for an empty number is part of what the feature should do, not a general null guard. A referral may simply have no patient mobile, and before the load both fields are null. In both cases a toast "暂无联系电话" tells the user why nothing happened. I trim before testing, so a value of only spaces counts as empty, and the trimmed value is what gets dialled. `TextUtils.isEmpty` does the test, which needs `android.text.TextUtils` imported. The toast goes through the activity's own `showToast`, which already uses `ToastUtil` with `Toast.LENGTH_SHORT`, so the message looks like every other message on this screen.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. I could ask `resolveActivity` first. On newer API levels, however, package-visibility rules can make that lookup return null unless the manifest declares a matching query, and that would wrongly block dialling on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. It reacts only when there really is no dialer, and then shows "无法打开拨号界面". This needs an import for `android.content.ActivityNotFoundException`.

I put this logic in a small `dialNumber(String)` helper next to `onClick`, so that both new cases are one line each. It is final like the other helpers here (`initData`, `getData`, `initHead`, `initView`). It is public only to match the file's style. Nothing outside calls it.

Several comments need mending. The comment in `initView` claiming `layout_health` is the only view registered with this activity becomes false, so it must describe the three registrations. The comment inside `onClick` mentions only the discharge record and gains a clause about the phone rows. The file's header comment describes what the screen does, so it gets a sentence saying that tapping either phone number opens the dialer. The new fields get a short doc comment in the style of the one on `leaveId`, saying they stay null until `showChange` runs.

Nothing callers rely on changes. `DownChangeInfoGetSummaryActivity` still opens this screen with `setClass` and still receives `RESULT_OK` with "isFromDesc" set to "1" from every exit. The test still opens the activity with "referralID" = "rf01". The text shown in `mobile` and `patMobile` is the same value as before, only routed through a field. The health-record row behaves exactly as it does now.

Edge cases: if `showChange` receives a null bean, it returns early, both fields stay null, and a tap gives the "no number" toast. That matches the layout defaults staying on screen. If the number carries formatting such as "0531-8888 1234", `fromParts` keeps it as one opaque part, and the dialer normally copes with dashes and spaces. If the user taps during loading, before `showChange` runs, the toast appears instead of an empty dialer.

Two examples. Suppose the bean returns toDoctorMobile "13800000000" and visitMobile "". Today, tapping either number does nothing. Afterwards, tapping the doctor's number fires `ACTION_DIAL` with the Uri "tel:13800000000", and the dialer shows that number ready to call. Tapping the patient's number shows the toast "暂无联系电话" and starts nothing. Now suppose visitMobile is " 13900000000 " on a device without a dialer. The trimmed "13900000000" is used, `startActivity` throws `ActivityNotFoundException`, and the user sees "无法打开拨号界面" instead of the app crashing.

A test should pin these down. After the activity is opened with "referralID" and the presenter delivers a bean, clicking `R.id.mobile` should start an intent whose action is `Intent.ACTION_DIAL` and whose data is "tel:" plus the doctor's number. Clicking `R.id.pat_mobile` with an empty patient number should start no activity and show the toast text. Clicking either one before any bean arrives should also start nothing. A last check should confirm that clicking `layout_health` still starts `OutHospitalInfoActivity` with the "leaveID" extra.

@@ -5,14 +5,18 @@
  * banner, the receiving hospital, the patient and the discharge-summary fields from the returned
  * ChangeBean. Leaving by the back key, the header arrow or finishActivity returns RESULT_OK with
  * "isFromDesc" set to "1". DownChangeInfoGetSummaryActivity, which opens this screen, finishes
- * itself on that result.
+ * itself on that result. Tapping the receiving doctor's or the patient's phone number opens the
+ * system dialer with that number filled in.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -84,6 +88,12 @@
      * completes passes a null "leaveID" extra.
      */
     public String leaveId;
+    /**
+     * Numbers of the receiving doctor and of the patient as returned by the load. They stay null
+     * until showChange has run, so tapping either phone row before then only shows a toast.
+     */
+    public String toDoctorMobile;
+    public String visitMobile;
     /**
      * Overwritten twice: first by the "changeState" intent extra in initData, which may be null,
      * then by the bean's check state in showChange.
@@ -193,15 +203,24 @@
         changeRemark.setMovementMethod(ScrollingMovementMethod.getInstance());
         changeRemark.setOnTouchListener(scrollTouchListener);
         changeTime = (TextView) findViewById(R.id.change_time);
-        // This is the only view registered with this activity as its click listener, so onClick
-        // handles just this id.
+        // The health-record row and the two phone numbers use this activity as their click
+        // listener; onClick tells them apart by id.
         findViewById(R.id.layout_health).setOnClickListener(this);
+        mobile.setOnClickListener(this);
+        patMobile.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Opens the discharge record for the loaded referral, using leaveId set in showChange.
+        // The phone rows open the dialer with the numbers also set in showChange.
         switch (view.getId()) {
+            case R.id.mobile:
+                dialNumber(toDoctorMobile);
+                break;
+            case R.id.pat_mobile:
+                dialNumber(visitMobile);
+                break;
             case R.id.layout_health:
                 Intent intent = new Intent();
                 intent.setClass(this, OutHospitalInfoActivity.class);
@@ -210,6 +229,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called, so the user still
+     * confirms the call there. ACTION_DIAL needs no call permission.
+     */
+    public final void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showToast("无法打开拨号界面");
         }
     }
 
@@ -314,12 +352,15 @@
         selectHospital.setText(changeBean.getToHospitalName());
         selectHospital.setTextColor(getResources().getColor(R.color.black));
         acceptName.setText(changeBean.getToDoctorName());
-        mobile.setText(changeBean.getToDoctorMobile());
+        // The numbers are kept so that a tap on either phone row dials what is shown.
+        toDoctorMobile = changeBean.getToDoctorMobile();
+        mobile.setText(toDoctorMobile);
         hosAddress.setText(changeBean.getToHospitalAddress());
         selectPat.setText(changeBean.getVisitName());
         selectPat.setTextColor(getResources().getColor(R.color.black));
         sex.setText(changeBean.getVisitSex());
-        patMobile.setText(changeBean.getVisitMobile());
+        visitMobile = changeBean.getVisitMobile();
+        patMobile.setText(visitMobile);
         age.setText(changeBean.getVisitAge());
         idCard.setText(changeBean.getVisitIdCardNo());
         // getLeaveJson() is dereferenced repeatedly without a check, so the bean must carry
